On the product page, the read (or type) card and the favorite card share a row that takes only 40% of the list width, while each card asks for 190 dp. On a phone the first card uses up the whole row, and the favorite card is left with no visible width, so readers cannot find it. Both cards should be visible at equal width on narrow screens, spread evenly across the page, and never grow beyond their present size on wide ones. Keep their colours, borders, labels and click behaviour, and centre any label that wraps.

The action row is a Row with fillMaxWidth(0.4f), and it holds two cards that each ask for 190 by 80 dp through Modifier.size. The two numbers do not fit together. Two cards need 380 dp, and 40% of the list only reaches 380 dp when the list is 950 dp wide. No ordinary phone in portrait comes near that, so the row is too narrow on the devices where this page is most likely to be opened.

What happens then follows from how a Row measures children that carry no weight. It measures them in order and offers each one whatever width is still free. Modifier.size is a request that gets coerced into the incoming constraints, so the first card shrinks to the row's width and consumes all of it. The favorite card comes second, is offered a maximum of zero, and ends up with nothing to draw. No error is raised, the card simply does not appear.

Take a list 360 dp wide. Today the row is 144 dp. The read card is cut from 190 to 144 dp, and after its 8 dp padding on each side the coloured face is 128 dp. The favorite card gets 0 dp. The branch for books that are not downloaded has the same outcome, because the type card asks for the same size and also comes first.

A 600 dp list is less extreme but still wrong. The row is 240 dp, the first card takes its full 190 dp, and the favorite card gets 50 dp, of which 34 dp remain once the padding is taken off. That is a sliver beside a full card. The favorite card only starts to gain width once the list passes 475 dp, which is where 40% reaches 190 dp.

The cure is to let the row use the list's width and let the two cards share it equally. I use fillMaxWidth() with 8 dp of horizontal padding. Together with the 8 dp already inside each card, that puts the coloured faces at least 16 dp from the list's edges, even when the cards fill the row completely. The vertical padding of 16 dp stays as it is, and so does the SpaceEvenly arrangement.

Each card gets weight(1f, fill = false), followed by the existing 190 by 80 dp size. The order and the fill flag both matter. The weight gives each card a maximum of half the row, and fill = false leaves the minimum at zero, so size can settle on 190 dp or the share, whichever is smaller. A plain weight(1f) would force the share as a minimum too, and the cards would stretch into long bars on a tablet.

With the new lines the 360 dp list has 344 dp inside the row's padding, so each card gets 172 dp and shows a 156 dp face. Both are visible and equal. The 600 dp list has 584 dp inside, each share is 292 dp, and both cards stop at 190 dp. The remaining 204 dp becomes three gaps of 68 dp through SpaceEvenly. Both cards reach full size from a list width of 396 dp.

One visible consequence on very wide lists is spacing. At 1000 dp the present row is 400 dp and both cards already fit, sitting close together in the middle. Under the new row they keep their 190 dp but stand further apart, because the free space is now spread over the whole width. I accept that, since an even spread across the page is what is wanted, and the card size itself does not change there.

Raising the fraction from 0.4f to something like 0.9f is the smaller fix, but it does not hold. At 360 dp it gives 324 dp, so the first card takes 190 dp and the second is left with 134 dp. Equal cards need an equal split, not a wider row. Stacking the cards in a Column would also make both visible, yet it gives up the side by side layout and pushes the sections below further down for no gain.

The same card is written out three times here: modifier, colours, shape, border and a centring Box. The sizing rule now has to be the same in all of them, and three copies would make it easy for one to drift. I therefore move the card into a private composable, ProductActionCard, which takes the label, the container colour, a modifier and an optional click. The weight stays at the call sites, because it belongs to the Row's scope.

The optional click needs care. The type card uses the Card overload without onClick, so it has no ripple and is not announced as a button. Passing an empty lambda would make it look tappable, and a disabled clickable card would switch to the disabled colours. So ProductActionCard picks between the two Card overloads depending on whether a click was given, and shares the styling and content values between them. The content lambda needs ColumnScope as its receiver, hence the extra import.

The labels keep their sources: the fixed "LER", book.type.toString() with its "null" for a missing type, and getFavoriteTitle() with the "add?" fallback. The favorite title is now read where the row composes instead of inside the card's content, so a state read behind it would recompose the row. That also repeats the read branch, which builds an Intent, and that is cheap. On a 156 dp face a long label may wrap, so I set its text alignment to centre as well; the Box alone would centre only the text block.

The click handlers themselves stay where they are. The read card still fills in its extras on click and starts the reader, and the favorite card still goes through model?.let. I keep both lambdas attached to the card calls, so no intent key or sign-in decision moves. The comments about the 40% row and the 174 by 64 dp label area become false, so the first is rewritten and the second goes, with the new card describing its own sizing.

A Compose UI test should fix the list width at 360 dp and check that the "add?" card is displayed and as wide as its neighbour, once with downloaded at 1 and once with another value. A second case at 600 dp should check that both cards measure 190 dp including padding, which guards the cap. For the type card it should also assert that there is no click action, since that is what the two overloads preserve.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -220,13 +221,14 @@
                 }
             }
 
-            // The action cards share one row limited to 40% of the list width, with 16 dp above
-            // and below.
+            // The action cards share the list width equally, so both stay visible on narrow
+            // screens. fill = false on their weights lets them stop at their own maximum width,
+            // and the row spreads whatever space is left.
             item {
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .padding(vertical = 16.dp),
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
 
@@ -247,59 +249,34 @@
                         // A click adds the title, the description as subtitle and the id as text
                         // to the same Intent. A repeat click overwrites those keys, and a null
                         // context makes the click start nothing.
-                        Card(
-                            modifier = Modifier
-                                .size(width = 190.dp, height = 80.dp) // Altura fixa
-                                .padding(8.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color(0xFF03A9F4)), // Cor de fundo azul
-                            shape = RoundedCornerShape(12.dp), // Cantos arredondados
-                            border = BorderStroke(2.dp, Color.Black), // Borda preta
+                        ProductActionCard(
+                            label = "LER",
+                            containerColor = Color(0xFF03A9F4), // Cor de fundo azul
+                            modifier = Modifier.weight(1f, fill = false),
                             onClick = {
                                 intent.putExtra("ebook_title", book.title)
                                 intent.putExtra("ebook_subtitle", book.description)
                                 intent.putExtra("book_id", book.id.toString())
                                 context?.startActivity(intent)
                             }
-                        ) {
-                            // After the 8 dp padding inside the 190 by 80 dp size, the label is
-                            // centred in a 174 by 64 dp area.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Fixed label that does not depend on any book state.
-                                Text(text = "LER")
-                            }
-                        }
+                        )
                     } else {
-                        // No onClick, so this card is display-only.
-                        Card(
-                            modifier = Modifier
-                                .size(width = 190.dp, height = 80.dp) // Altura fixa
-                                .padding(8.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color(0xFF03A9F4)), // Cor de fundo azul
-                            shape = RoundedCornerShape(12.dp), // Cantos arredondados
-                            border = BorderStroke(2.dp, Color.Black) // Borda preta
-                        ) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Shown through toString(), so a null type reads "null".
-                                Text(text = book.type.toString())
-                            }
-                        }
+                        // No onClick, so this card is display-only. The label goes through
+                        // toString(), so a null type reads "null".
+                        ProductActionCard(
+                            label = book.type.toString(),
+                            containerColor = Color(0xFF03A9F4), // Cor de fundo azul
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
 
                     // The favorite card is always shown, whatever the download state, next to
-                    // whichever read or type card was chosen.
-                    Card(
-                        modifier = Modifier
-                            .size(width = 190.dp, height = 80.dp) // Altura fixa
-                            .padding(8.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.Green),
-                        shape = RoundedCornerShape(12.dp), // Cantos arredondados
-                        border = BorderStroke(2.dp, Color.Black), // Borda preta
+                    // whichever read or type card was chosen. Its label is read when this row
+                    // composes and falls back to "add?" when there is no view model.
+                    ProductActionCard(
+                        label = model?.getFavoriteTitle() ?: "add?",
+                        containerColor = Color.Green,
+                        modifier = Modifier.weight(1f, fill = false),
                         onClick = {
                             model?.let {
                                 // Toggling is allowed only for signed-in users. Otherwise the same
@@ -314,18 +291,7 @@
                                 }
                             }
                         }
-                    ) {
-                        // getFavoriteTitle is called during composition, so the label changes only
-                        // when this card recomposes.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Falls back to "add?" when there is no view model to supply the
-                            // label.
-                            Text(text = model?.getFavoriteTitle() ?: "add?")
-                        }
-                    }
+                    )
                 }
             }
 
@@ -381,6 +347,40 @@
 }
 
 /**
+ * One card of the action row: a centred label on a coloured, bordered card. It is 190 dp wide, or
+ * narrower when the row offers less. Without onClick the card is display-only.
+ */
+@Composable
+private fun ProductActionCard(
+    label: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val cardModifier = modifier
+        .size(width = 190.dp, height = 80.dp) // Altura fixa
+        .padding(8.dp)
+    val colors = CardDefaults.cardColors(containerColor = containerColor)
+    val shape = RoundedCornerShape(12.dp) // Cantos arredondados
+    val border = BorderStroke(2.dp, Color.Black) // Borda preta
+    val content: @Composable ColumnScope.() -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, textAlign = TextAlign.Center)
+        }
+    }
+
+    // Separate overloads, so a display-only card gets no ripple and no click semantics.
+    if (onClick != null) {
+        Card(onClick = onClick, modifier = cardModifier, shape = shape, colors = colors, border = border, content = content)
+    } else {
+        Card(modifier = cardModifier, shape = shape, colors = colors, border = border, content = content)
+    }
+}
+
+/**
  * Reads the shared login-dialog flag. Reading .value during composition makes the caller recompose
  * when it changes.
  */
